After a scroll, onScrollStop can fire twice if the user touches and lifts again during a fling. If a parent cancels the gesture, onScrollStop never fires and onScrollStart stays silent for all later gestures. Each touch scroll should end in exactly one stop report.

The touch handling recognises only ACTION_MOVE and ACTION_UP. The first move posts the start message and sets startTag. An up posts a stop check 5 ms later, and that check keeps re-posting itself while the position changes. As the header describes, only that check clears startTag, once two samples match.

Two gaps follow from this. The first is a cancelled gesture. When a parent intercepts and this view gets ACTION_CANCEL instead of ACTION_UP, no stop check is posted and startTag stays true. onScrollStop is never reported, and the `!startTag` guard then blocks onScrollStart for every later gesture. The second is overlapping stop checks. Suppose the user lifts, the fling is still running, and they touch and lift again. Each up posts its own touchEventUpId message, so two polling chains run side by side. Both end up sampling the settled position, so onScrollStop is delivered twice.

I treat ACTION_CANCEL the same as ACTION_UP, since both end the gesture. Before posting a new stop check I call `handler.removeMessages(touchEventUpId)`, so only one chain can exist at a time. I also drop any pending check on ACTION_DOWN. A new touch takes over from a running fling, so that check would otherwise report a stop while the finger is still down. startTag stays true in that case. A drag that continues the caught fling therefore does not announce a second start, and the following up or cancel reports the single stop. I considered a separate "stop pending" flag instead, but removeMessages already expresses "at most one pending check" without extra state. The header comment is updated to describe cancel and the replacement of pending checks.

Example one: the user drags and a parent takes the gesture. Today this view gets MOVE then CANCEL, startTag stays true, and no stop is reported. With the change, CANCEL posts the check and one stop follows. Example two: the user lifts, the fling runs, and they tap and lift again. Today there are two chains and two stops. With the change, DOWN drops the first chain and UP posts one, giving one stop. startTag is still cleared only when a stop listener is set, and that stays out of scope here. A test should count onScrollStart and onScrollStop calls across cancel and re-touch sequences.

@@ -1,9 +1,10 @@
 /*
  * ScrollView that reports each scroll offset change to a ScrollViewListener and reports the start
  * and end of a touch scroll to an OnScrollStartStopListener. The first ACTION_MOVE of a gesture
- * posts a start message and sets startTag. ACTION_UP posts a stop check that keeps re-posting
- * itself while the scroll position still changes. It fires onScrollStop and clears startTag once
- * two samples match. lastY and startTag are shared between the touch handling and the handler.
+ * posts a start message and sets startTag. ACTION_UP or ACTION_CANCEL posts a stop check that
+ * replaces any check still pending and keeps re-posting itself while the scroll position still
+ * changes; a new ACTION_DOWN drops the pending check. It fires onScrollStop and clears startTag
+ * once two samples match. lastY and startTag are shared between the touch handling and the handler.
  */
 package com.symevia.chinese.widget;
 
@@ -118,14 +119,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a fling still being watched, so drop its pending stop check.
+            handler.removeMessages(touchEventUpId);
+        } else if (action == MotionEvent.ACTION_MOVE) {
             //设置开始状态
             if (!startTag) {
                 handler.sendEmptyMessage(touchEventDownId);
                 startTag = true;
             }
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // 记录状态
+            handler.removeMessages(touchEventUpId);
             handler.sendMessageDelayed(handler.obtainMessage(touchEventUpId, this), 5);
         }
         // The event always goes on to ScrollView so normal scrolling and flinging still happen.
